The notification toggles can show a state that is not the saved one. When an unsubscribe fails, only a toast appears and the checkbox stays cleared while the channel is still subscribed. Right after a subscribe tap the list is rebuilt from a channel list that may not hold the new channel yet, so the box can flip back until the save ends. Toggles made while a save is running start overlapping saves, and unsubscribing from both channels at once does nothing. Each box should show the requested state while its save runs, and return to the stored state if the save fails.

Today `performSubscribeUnsuscribe` resolves the merchant at the tapped position and then branches on subscribe or unsubscribe and on the follow type. There are four nearly identical anonymous `SaveCallback`s. Each one calls `reloadFollows` and `bindListView` on success, and on failure shows the error toast and logs. The subscribe branch also calls `reloadFollows` and `bindListView` straight after queuing the background call. The code's own comment says the channel list read at that moment may not include the new channel yet. The unsubscribe branch has no immediate rebind and no `ALL` case at all.

Several problems come out of this. First, a failed save never rebuilds the list. Say the stored channels are ["m1_news"] and the user clears the news box. `unsubscribeInBackground` fails, the toast shows, and nothing else happens. The checkbox stays cleared even though the installation is still subscribed to "m1_news", and the row now lies until the next refresh.

Second, the subscribe side rebinds too early. Take stored channels ["m1_offers"] and a tap on the news box. The adapter is rebuilt right away from whatever `getList("channels")` returns. If that is still ["m1_offers"], the news box is drawn cleared and only turns on again when the callback fires. The user sees their tap undone and then redone.

Third, nothing stops a second tap on the same box while the first save is running. Overlapping subscribe and unsubscribe calls can then finish in either order, so which state ends up stored depends on timing. Fourth, `FollowType.ALL` subscribes both channels with no callbacks at all, and unsubscribing with `ALL` is silently ignored.

The root cause is that the list has only one source of truth, `mSubscribedChannels`, and that list lags behind the user's intent. My fix is to keep a second, small piece of state: the channels whose save is still running, split into `mPendingSubscribe` and `mPendingUnsubscribe`. The adapter then gets the displayed list instead of the raw stored list. The displayed list is the stored channels, minus those being unsubscribed, plus those being subscribed. `buildDisplayedChannels` computes it, and `bindListView(boolean)` passes its result to the adapter constructor. When both sets are empty it returns `mSubscribedChannels` itself, possibly null. So with nothing in flight the adapter gets exactly what it gets today.

All matching ignores case, as `isMerchantSubscribed` already does with `equalsIgnoreCase`. I pull that comparison into `containsChannel`, which loops over any `Iterable<String>` and returns false for a null list or a null name. `isMerchantSubscribed(item, ftype)` then uses it instead of its own loop. The result is the same for every input. A null channel name used to throw inside the caught block and give false, and it still gives false. For an unknown type the empty `subscribeName` still matches only an empty stored name. Doing it this way means the pending check, the display merge and the existing subscription test all apply one rule.

Each channel change now goes through one routine, `changeChannel`, and a single named callback class, `ChannelSaveCallback`, which replaces the four copies. `changeChannel` skips a null or empty name. It also ignores a channel that already has a save pending, with a debug log. It returns early when the stored state already matches the request, since re-subscribing an already subscribed channel is pointless work. Otherwise it records the channel in the right pending set and starts `subscribeInBackground` or `unsubscribeInBackground` with the callback. If the call throws synchronously, it removes the pending entry and logs, so a call that fails to start does not leave the channel busy.

The callback always clears its pending entry first. On success it calls `reloadFollows`. On failure it shows the same toast with `R.string.error_registering_unregistering_push_channel` and the same log text as before. Then it calls `bindListView()` in both cases, and that final rebuild is what fixes the failure case. The entry is gone from the pending set and the stored list was not changed, so the row is drawn from stored state again. In the unsubscribe example above, the displayed list is back to ["m1_news"] after the failure, and the box comes back checked next to the toast.

`performSubscribeUnsuscribe` becomes much smaller. It keeps the negative position and missing merchant exits that reattach the adapter unchanged. It turns the follow type into a list of channel names: news for `NEWS`, offers for `OFFERS`, and both for `ALL`. It calls `changeChannel` for each, then calls `bindListView()` once. That single rebind replaces the early `reloadFollows` call, so the row shows the pending state instead of a stale read. In the subscribe example, the pending set is {"m1_news"} and the displayed list is ["m1_offers", "m1_news"]. The news box therefore stays checked from the tap until the save completes. `ALL` now works both ways and gets callbacks too. The adapter's two callbacks pass only `NEWS` and `OFFERS`, so no caller in this class passes `ALL` today.

There are other ways to do this. I could keep the four callbacks and just add a rebind to the failure branches. That would fix the revert but leave the early stale rebind, the overlapping saves and the missing `ALL` case. I could also patch the adapter's rows directly, but the file already rebuilds the whole adapter from lists after each change. Feeding it a merged list keeps that pattern and needs nothing new from the adapter. Queuing a second tap instead of ignoring it would also work. But the pending state is already shown, so ignoring the tap and rebuilding the list simply snaps the box back to the state being saved. That is honest, and it avoids ordering questions.

Other paths need a look. `onRefresh` reloads both lists and rebinds. Pending changes now survive a refresh, because the display is always the fresh stored list merged with the pending sets, and I note that next to the existing spinner comment. The catch block at the end of `performSubscribeUnsuscribe` still calls `bindListView(true)`, but its comment has to say that the rows come from the stored subscriptions plus the pending ones. The same goes for the class header, the field comments and the `performSubscribeUnsuscribe` javadoc, since they describe callbacks and adapter input that are changing.

The pending sets are plain `HashSet`s without synchronization. Parse probably delivers `SaveCallback.done` on the main thread, the same thread the checkbox callbacks run on, so there are no concurrent writers. That still has to be checked against the SDK version in use. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. `Iterable` needs no import.

A test should pin down a few things. It should check that `buildDisplayedChannels` returns the stored list itself when nothing is pending, and that it drops an entry being unsubscribed even when the case differs, so "M1_NEWS" pending removes "m1_news". It should check that a pending subscribe already in the stored list is not added twice. It should check that a failed callback leaves the pending sets empty and the rebuilt rows at the stored state. Finally, it should check that a second toggle on a busy channel starts no new background call.

@@ -4,8 +4,10 @@
  * the layout and injects the views, then runs setUpPage, loadData and bindListView, because the
  * adapter is built from the merchant and channel lists that loadData fills. Swipe-to-refresh
  * repeats the load and the rebind. Toggle callbacks from the adapter go to
- * performSubscribeUnsuscribe, which changes the channel subscription in the background. On success
- * it rereads the channel list and rebuilds the adapter, so the checkboxes match the saved state.
+ * performSubscribeUnsuscribe, which changes the channel subscription in the background. While a
+ * save runs, the channel is kept as pending and the rows show the requested state. When the save
+ * ends the pending entry is dropped, the channel list is reread on success, and the adapter is
+ * rebuilt in every case, so a failed change falls back to the saved state.
  */
 package com.calrotor.android.fragments;
 
@@ -34,7 +36,10 @@
 import com.calrotor.android.utils.CalroTorDataSaver;
 import com.calrotor.android.utils.WolleyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificheFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener,
@@ -48,13 +53,21 @@
 	@InjectView(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
 	/**
 	 * Merchants come from CalroTorDataSaver and channel names from the installation's "channels"
-	 * list. Both feed every new adapter and are replaced, not edited, on reload.
+	 * list. Both are replaced, not edited, on reload. mSubscribedChannels always holds the stored
+	 * state; the adapter gets it merged with the pending changes below.
 	 */
 	private List<WbMerchantItem> mMerchants;
 	private List<String> mSubscribedChannels;
 	/**
-	 * Rebuilt from the current mMerchants and mSubscribedChannels whenever bindListView runs with
-	 * rebind true.
+	 * Channel names whose subscribe or unsubscribe save is still running. A name is added when the
+	 * background call starts and removed in its SaveCallback whatever the outcome, so the rows can
+	 * show the requested state until the stored list catches up.
+	 */
+	private final Set<String> mPendingSubscribe = new HashSet<String>();
+	private final Set<String> mPendingUnsubscribe = new HashSet<String>();
+	/**
+	 * Rebuilt from the current mMerchants and buildDisplayedChannels() whenever bindListView runs
+	 * with rebind true.
 	 */
 	private MerchantsNotificheParseListAdapter mAdapter;
 	
@@ -155,7 +168,7 @@
 		try{
 			if(mAdapter == null || rebind)
 			{
-				mAdapter = new MerchantsNotificheParseListAdapter(getActivity(), mMerchants, mSubscribedChannels);
+				mAdapter = new MerchantsNotificheParseListAdapter(getActivity(), mMerchants, buildDisplayedChannels());
 				mAdapter.setOnNotificheItemClickListener(this);
 			}
 			mlistMerchants.setAdapter(mAdapter);		
@@ -170,7 +183,8 @@
 		loadData();
 		bindListView();
 		// loadData returns only after both lists are read, so the spinner can be stopped right
-		// after the rebind.
+		// after the rebind. Changes still being saved stay visible, because the adapter is built
+		// from the fresh stored list merged with the pending channels.
 		mSwipeRefresh.setRefreshing(false);
 	}
 	
@@ -200,6 +214,55 @@
 	}
 	
 	/**
+	 * Returns the channel list the rows should show: the stored channels, without those being
+	 * unsubscribed and with those being subscribed. When nothing is pending the stored list is
+	 * returned as it is, which may be null.
+	 */
+	private List<String> buildDisplayedChannels()
+	{
+		if(mPendingSubscribe.isEmpty() && mPendingUnsubscribe.isEmpty())
+			return mSubscribedChannels;
+		
+		List<String> result = new ArrayList<String>();
+		try{
+			if(mSubscribedChannels != null)
+			{
+				for (String channelName : mSubscribedChannels) {
+					if(!containsChannel(mPendingUnsubscribe, channelName))
+						result.add(channelName);
+				}
+			}
+			for (String channelName : mPendingSubscribe) {
+				if(!containsChannel(result, channelName))
+					result.add(channelName);
+			}
+		}catch (Exception ex) {
+	    	Log.e("NotificheFragment", ex.getMessage());
+	    }
+		return result;
+	}
+	
+	/**
+	 * True when channels holds channelName, ignoring case. A null list or name gives false.
+	 */
+	private boolean containsChannel(Iterable<String> channels, String channelName)
+	{
+		if(channels == null || channelName == null) return false;
+		for (String name : channels) {
+			if (channelName.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a subscribe or unsubscribe save for channelName has not finished.
+	 */
+	private boolean isChannelPending(String channelName)
+	{
+		return containsChannel(mPendingSubscribe, channelName) || containsChannel(mPendingUnsubscribe, channelName);
+	}
+	
+	/**
 	 * Compares the merchant's news or offers channel name, ignoring case, with each subscribed
 	 * channel until one matches. For example, subscribed ["m1_news"] and a news channel of
 	 * "M1_NEWS" give true for NEWS. For any other type, subscribeName stays empty.
@@ -216,13 +279,7 @@
 				if (ftype == WbFollowItem.FollowType.NEWS)  subscribeName = item.getChannelNewsName();
 				else if (ftype == WbFollowItem.FollowType.OFFERS) subscribeName = item.getChannelOffersName();
 				
-				for (String channelName : mSubscribedChannels) {
-			        if (subscribeName.equalsIgnoreCase(channelName))
-			        {
-			           result = true;
-			           break;
-			        }
-			    }
+				result = containsChannel(mSubscribedChannels, subscribeName);
 			}
 		}catch (Exception ex){
 			Log.e("MerchantsNotificheListAdapter", ex.getMessage());
@@ -283,9 +340,10 @@
 	/**
 	 * If the position is negative or no merchant is found there, the existing adapter is
 	 * reattached so the row is redrawn from the adapter, and the method stops. Otherwise the news
-	 * or offers channel is subscribed or unsubscribed in the background. The SaveCallback runs
-	 * once the save ends: on success it rereads the channels and rebuilds the list, and on failure
-	 * it shows an error toast.
+	 * channel, the offers channel, or both for ALL, are subscribed or unsubscribed in the
+	 * background through changeChannel, and the list is rebuilt at once to show the pending state.
+	 * Each ChannelSaveCallback rebuilds it again when its save ends: on success after rereading the
+	 * channels, and on failure after an error toast, so the row returns to the stored state.
 	 */
 	private void performSubscribeUnsuscribe(int position, WbFollowItem.FollowType ftype, final boolean subscribe){
 		try{			
@@ -300,80 +358,86 @@
 				return;
 			}
 			
-			if(subscribe){
-				
-				if(ftype == WbFollowItem.FollowType.NEWS)
-					 ParsePush.subscribeInBackground(selected.getChannelNewsName(), new SaveCallback() {
-						  @Override
-						  public void done(ParseException e) {
-						    if (e == null) {
-						      reloadFollows();
-						      bindListView();
-						    } else {
-						      WolleyUtils.showToast(getActivity(), R.string.error_registering_unregistering_push_channel);
-						      Log.e("com.parse.push", "failed to subscribe for push", e);
-						    }
-						  }
-						});
-				else if(ftype == WbFollowItem.FollowType.OFFERS)
-					ParsePush.subscribeInBackground(selected.getChannelOffersName(), new SaveCallback() {
-						  @Override
-						  public void done(ParseException e) {
-						    if (e == null) {
-						      reloadFollows();
-						      bindListView();
-						    } else {
-						      WolleyUtils.showToast(getActivity(), R.string.error_registering_unregistering_push_channel);
-						      Log.e("com.parse.push", "failed to subscribe for push", e);
-						    }
-						  }
-						});
-				else if (ftype == WbFollowItem.FollowType.ALL){
-					ParsePush.subscribeInBackground(selected.getChannelNewsName());
-					ParsePush.subscribeInBackground(selected.getChannelOffersName());
-				}
-				// This runs right after the background subscribe is queued, so the channel list
-				// read here may not yet include the new channel. The callbacks rebind again once
-				// the save finishes.
-				reloadFollows();
-				bindListView();
-			}
-			else{				
-				// Unsubscribing has no ALL case and no immediate rebind; the list updates only
-				// from the callbacks.
-				if(ftype == WbFollowItem.FollowType.NEWS)
-					ParsePush.unsubscribeInBackground(selected.getChannelNewsName(), new SaveCallback() {
-						  @Override
-						  public void done(ParseException e) {
-						    if (e == null) {
-						      reloadFollows();
-						      bindListView();
-						    } else {
-						      WolleyUtils.showToast(getActivity(), R.string.error_registering_unregistering_push_channel);
-						      Log.e("com.parse.push", "failed to subscribe for push", e);
-						    }
-						  }	
-					});
-				else if(ftype == WbFollowItem.FollowType.OFFERS)
-					ParsePush.unsubscribeInBackground(selected.getChannelOffersName(), new SaveCallback() {
-						  @Override
-						  public void done(ParseException e) {
-						    if (e == null) {
-						      reloadFollows();
-						      bindListView();
-						    } else {
-						      WolleyUtils.showToast(getActivity(), R.string.error_registering_unregistering_push_channel);
-						      Log.e("com.parse.push", "failed to subscribe for push", e);
-						    }
-						  }	
-					});
-			}
+			List<String> channels = new ArrayList<String>();
+			if(ftype == WbFollowItem.FollowType.NEWS || ftype == WbFollowItem.FollowType.ALL)
+				channels.add(selected.getChannelNewsName());
+			if(ftype == WbFollowItem.FollowType.OFFERS || ftype == WbFollowItem.FollowType.ALL)
+				channels.add(selected.getChannelOffersName());
+			
+			for (String channelName : channels) {
+				changeChannel(channelName, subscribe);
+			}
+			
+			// Rebuild right away from the stored channels plus the pending changes, so the row
+			// shows the requested state while the save runs, and a toggle ignored on a busy
+			// channel snaps back to the state being saved.
+			bindListView();
 			
 		}catch(Exception ex){ 
 			// On any failure, the adapter is rebuilt from the current lists so that the rows are
-			// drawn from the stored subscriptions.
+			// drawn from the stored subscriptions plus the changes still being saved.
 			bindListView(true);
 			Log.e("NotificheFragment", ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Starts one background save for channelName. A channel that already has a save running is
+	 * left alone, and so is one whose stored state already matches the request. If the call
+	 * cannot be started, the pending entry is dropped again.
+	 */
+	private void changeChannel(String channelName, boolean subscribe)
+	{
+		if(channelName == null || channelName.length() == 0) return;
+		if(isChannelPending(channelName)) {
+			Log.d("NotificheFragment", String.format("Channel %s busy, toggle ignored", channelName));
+			return;
+		}
+		if(containsChannel(mSubscribedChannels, channelName) == subscribe) return;
+		
+		try{
+			ChannelSaveCallback callback = new ChannelSaveCallback(channelName, subscribe);
+			if(subscribe){
+				mPendingSubscribe.add(channelName);
+				ParsePush.subscribeInBackground(channelName, callback);
+			}
+			else{
+				mPendingUnsubscribe.add(channelName);
+				ParsePush.unsubscribeInBackground(channelName, callback);
+			}
+		}catch (Exception ex) {
+			mPendingSubscribe.remove(channelName);
+			mPendingUnsubscribe.remove(channelName);
+	    	Log.e("NotificheFragment", ex.getMessage());
+	    }
+	}
+	
+	/**
+	 * Finishes one channel change: clears its pending entry, then on success rereads the stored
+	 * channels and on failure shows the error toast. Either way the list is rebuilt, so a failed
+	 * change falls back to the stored state.
+	 */
+	private class ChannelSaveCallback extends SaveCallback {
+		private final String mChannelName;
+		private final boolean mSubscribe;
+		
+		ChannelSaveCallback(String channelName, boolean subscribe) {
+			mChannelName = channelName;
+			mSubscribe = subscribe;
+		}
+		
+		@Override
+		public void done(ParseException e) {
+			if(mSubscribe) mPendingSubscribe.remove(mChannelName);
+			else mPendingUnsubscribe.remove(mChannelName);
+			
+			if (e == null) {
+				reloadFollows();
+			} else {
+				WolleyUtils.showToast(getActivity(), R.string.error_registering_unregistering_push_channel);
+				Log.e("com.parse.push", "failed to subscribe for push", e);
+			}
+			bindListView();
+		}
+	}
 }
